The withdrawal history screen has two paths, the initial load and load-more, and each spells out the same work: requesting the current page on the IO dispatcher, reading the page number and page total from the response with a fallback of 1, and deciding whether more pages remain. A change to any of these rules has to be made twice, and the paths can drift apart unnoticed. Please state each shared rule once, so that each path shows only what is particular to it. What users see, the requests sent, the log output and getWithdrawLog must stay as they are.

Both getWithdrawLog and loadNextPage launch on Dispatchers.Main, switch to Dispatchers.IO to call walletViewModel.getWithdrawLog(page.toString()), and then handle a nullable bean. Inside the bean?.let block they run nearly the same statements: hand a non-empty list to the adapter, overwrite page and totalPage from the response, and call setLoadMoreEnable. Only a few things really differ, and they are hard to pick out among the repeated lines.

The real differences are these. The first load calls setData, while load-more calls addData. Load-more writes a debug line with the two counters before it sets the load-more flag, and the first load does not. Load-more also decrements page when the response is null, while the first load does nothing in that case. Everything else in the two coroutine bodies is duplication.

The repetition that worries me most is the parsing of the counters. The expressions bean.p?.toIntOrNull() ?: 1 and bean.totalPage?.toIntOrNull() ?: 1 stand in both functions, and the comment that explains the fallback stands only in the first. If somebody changes the fallback in one place and misses the other, the first load and the later loads disagree about where the list ends. The comparison page < totalPage is written three times as well: twice for setLoadMoreEnable and once as the guard before page++.

I want three small private members. hasNextPage is a computed property for the comparison, fetchCurrentPage is a suspend function for the request on the IO dispatcher, and syncPageCounters takes the two strings from the response and assigns both counters. The two existing functions then keep their own launch and read as a short sequence of steps, in which the differences are plain to see.

The obvious alternative is a single function with a Boolean such as append, which would also absorb the launch call. I decide against it because the flag would have to be tested three times: for setData or addData, for the log line, and for the decrement. That puts the two paths back into one body and makes each of them harder to follow. Passing lambdas for the differing steps is possible too, but a lambda that receives the bean would need its type spelled out in the signature, and the gain over two short callers is small.

fetchCurrentPage can leave its return type to inference, because it is private and its body is just the withContext call. It reads page inside the IO block, exactly where both functions read it today, so the moment at which the counter is turned into the request argument does not move. I do not pass the page as a parameter, since that would capture the value earlier, on the main thread, and this work should not alter timing.

The null handling becomes clearer with early exits. In getWithdrawLog a null bean simply leaves the coroutine through return@launch, which matches today's bean?.let without an alternative branch. In loadNextPage I check bean == null first, decrement page and return. At present the decrement hangs on bean?.let { ... } ?: run { ... }, so it depends on the value of the let block as well as on the bean. That block ends with setLoadMoreEnable, which probably returns Unit, so the result is the same today, but the explicit check says directly what is meant.

Take a first load whose response carries p "3" and totalPage "5". Under the present lines page becomes 3, totalPage becomes 5, and setLoadMoreEnable receives true because 3 < 5. Under the new lines syncPageCounters("3", "5") assigns the same two values, hasNextPage evaluates 3 < 5, and the adapter receives true again. If p is null and totalPage is "abc", both versions fall back to 1 for each counter, and load-more is switched off because 1 < 1 is false.

Now take load-more with page at 2 and totalPage at 5. The guard advances page to 3 and the request asks for "3". If the response is null, the present run block sets page back to 2 and touches neither totalPage nor the adapter. The new null check also sets page to 2 and then returns before any of the adapter calls, so the next load-more asks for page 3 again.

There is one oddity that I leave alone on purpose. If loadNextPage runs while page is not below totalPage, the counter does not advance, yet a null response still decrements it, so 1 of 1 would become 0. The adapter probably does not call back in that state, because load-more is then disabled. Correcting it would be a change of behaviour, and this work is meant to have none, so the decrement stays unconditional.

Order matters in two places. The list goes to the adapter before the counters are overwritten, and setLoadMoreEnable comes last, after the log line in loadNextPage. This is why syncPageCounters assigns only the counters and does not call the adapter itself. If it also set the load-more flag, the log line would have to move behind that call or into the helper, where the first load would start logging too. One repeated call to setLoadMoreEnable(hasNextPage) is a fair price for keeping the sequence.

On the outside nothing moves. getWithdrawLog stays public with no parameters, page and totalPage stay public and mutable, and the three new members are private. A test already opens WalletHistoryActivity, and it constructs the screen as before. Both launches remain on lifecycleScope, so the jobs belong to the same scope as now. The comment about the server's page number replacing the local counter, together with its example, belongs beside the parsing, so it moves to syncPageCounters.

A test should pin down the behaviour that the two paths share and the points where they differ. With a stubbed view model, a first load that returns "3" and "5" should leave page at 3 and totalPage at 5 with load-more enabled, and unparsable values should leave both at 1. A load-more from 2 of 5 that gets null should leave page at 2, and one that gets an empty list with valid counters should still update them. Checking that the first load replaces the adapter's data and load-more appends to it would guard against the two calls being swapped.

@@ -37,6 +37,10 @@
     var page = 1
     var totalPage = 1
 
+    /** True while the counters say that there is another page to load. */
+    private val hasNextPage: Boolean
+        get() = page < totalPage
+
     override fun initView() {
         super.initView()
 
@@ -64,23 +68,13 @@
         page = 1
         // 获取记录
         lifecycleScope.launch(Dispatchers.Main) {
+            val bean = fetchCurrentPage() ?: return@launch
             // 更新页面
-            val bean = withContext(Dispatchers.IO) {
-                walletViewModel.getWithdrawLog(page.toString())
+            if (!bean.list.isNullOrEmpty()) {
+                walletLogsAdapter.setData(bean.list)
             }
-            bean?.let {
-                if (!bean.list.isNullOrEmpty()) {
-                    walletLogsAdapter.setData(bean.list)
-                }
-                // The server's page number replaces the local counter, and a missing or
-                // non-numeric value falls back to 1. For example, p "3" and totalPage "5" keep
-                // load-more on because 3 < 5.
-                page = bean.p?.toIntOrNull() ?: 1
-                totalPage = bean.totalPage?.toIntOrNull() ?: 1
-                walletLogsAdapter.setLoadMoreEnable(page < totalPage)
-
-            }
-
+            syncPageCounters(bean.p, bean.totalPage)
+            walletLogsAdapter.setLoadMoreEnable(hasNextPage)
         }
     }
 
@@ -88,34 +82,44 @@
      * The counter advances only while below totalPage; otherwise the same page is requested again.
      */
     private fun loadNextPage() {
-        if (page < totalPage) {
+        if (hasNextPage) {
             page++
         }
 
         // 获取记录
         lifecycleScope.launch(Dispatchers.Main) {
-            // 更新页面
-            val bean = withContext(Dispatchers.IO) {
-                walletViewModel.getWithdrawLog(page.toString())
-            }
-            bean?.let {
-                if (!bean.list.isNullOrEmpty()) {
-                    walletLogsAdapter.addData(bean.list)
-                }
-                // Re-syncs the counter from the response, so the next call continues from the page
-                // the server reports.
-                page = bean.p?.toIntOrNull() ?: 1
-                totalPage = bean.totalPage?.toIntOrNull() ?: 1
-                Logger.d("Adapter", "page: $page  totalPage: $totalPage")
-
-                walletLogsAdapter.setLoadMoreEnable(page < totalPage)
-
-            } ?: run {
+            val bean = fetchCurrentPage()
+            if (bean == null) {
                 // When the response is null, the counter steps back by one so that the next
                 // load-more asks for the same page again.
                 page--
+                return@launch
             }
+            // 更新页面
+            if (!bean.list.isNullOrEmpty()) {
+                walletLogsAdapter.addData(bean.list)
+            }
+            syncPageCounters(bean.p, bean.totalPage)
+            Logger.d("Adapter", "page: $page  totalPage: $totalPage")
+            walletLogsAdapter.setLoadMoreEnable(hasNextPage)
         }
+    }
+
+    /**
+     * Requests the page that the page counter points to, on the IO dispatcher.
+     */
+    private suspend fun fetchCurrentPage() = withContext(Dispatchers.IO) {
+        walletViewModel.getWithdrawLog(page.toString())
+    }
+
+    /**
+     * The server's page number replaces the local counter, so the next load-more continues from
+     * the page the server reports. A missing or non-numeric value falls back to 1. For example,
+     * "3" and "5" keep load-more on because 3 < 5.
+     */
+    private fun syncPageCounters(reportedPage: String?, reportedTotal: String?) {
+        page = reportedPage?.toIntOrNull() ?: 1
+        totalPage = reportedTotal?.toIntOrNull() ?: 1
     }
 
     override fun onDestroy() {
